On the start screen the version check gets exactly one chance. The request has a 3 second timeout and no retries. Any hiccup, such as a weak signal or a request that times out, is reported to the screen as a failed check right away, just as if the server had answered with an error.

A check that fails only because the network was unavailable or too slow should be tried again a few times, with a short and growing pause, before the screen is told it failed. A real answer from the server that is not usable should still fail at once. Cancelling the check must also stop any pending retry.

The interactor builds one `JsonObjectRequest` against the app-update endpoint and gives it `new DefaultRetryPolicy(3000, 0, DEFAULT_BACKOFF_MULT)`, so Volley gives up after one 3000 ms attempt with no retry. Every failure ends in `listener.onError()`. Four things count as failure today: an envelope whose `state` is not 10000, a missing `data` object, a `JSONException` while folding `state` and `message` into `data`, and anything delivered to the error listener. The launch activity implements `ResponseListener`, starts the check with `checkUpdate()` and stops it with `cancelRequests()`. From its side, a dropped connection looks the same as a server rejecting the check.

Those cases are different. A `NetworkError` (which covers Volley's no-connection case) or a `TimeoutError` says nothing about the version. It only says the phone could not get an answer in time, and on the start screen that is common in the first moments after launch. A state other than 10000, or a malformed body, is a real answer, and asking again will not change it. So only the first kind should be retried.

I could raise the retry count inside `DefaultRetryPolicy`, but that is the wrong tool. Volley's own retries apply only to timeouts and auth failures. A `NoConnectionError` fails immediately without being retried there. Volley also re-sends at once with no pause, which does not help when the radio is still coming up. Instead, I keep the 3000 ms single-shot policy as it is and repeat the whole request at the interactor level. The repeat goes through a `Handler` on the main looper, with a delay of `RETRY_DELAY_MS * attempt`, so the pauses grow: 1000 ms, then 2000 ms. `MAX_ATTEMPTS` is 3 attempts in total, counting the first one. The request body and the endpoint do not change, so nothing the server relies on changes.

To make this possible, the request-building body moves out of `checkUpdate()` into a private `sendRequest()`, which increments `attempt` each time it runs. `checkUpdate()` keeps its public signature. It now removes any pending retry, resets `attempt` to 0, clears the cancelled flag and calls `sendRequest()`. A second call to `checkUpdate()` therefore starts a fresh round instead of inheriting an exhausted counter. The retry `Runnable` is a single field, so `removeCallbacks` can find it.

The error listener becomes the decision point. If the check was cancelled, it does nothing. If the error is a `NetworkError` or `TimeoutError` and `attempt < MAX_ATTEMPTS`, it posts the retry and returns. Otherwise it calls `listener.onError()` as before. The success path in `onResponse` is untouched. A state other than 10000, a null `data`, and a `JSONException` all still go straight to `onError`, and a good answer still reaches `onSuccess` with `state` and `message` folded into `data`. Other `VolleyError` kinds, such as a server error or a parse error, are not retried either.

`cancelRequests()` needs more than `cancelAll(TAG)` now. Between attempts no request is in the queue, only a posted `Runnable`. Cancelling the queue alone would let that runnable fire later and send a new request after the activity has moved on. So it sets `cancelled = true`, removes the retry callback, and then cancels the queue as before. The `cancelled` check in the error listener also covers an error that is delivered in the same pass as the cancel. All of this runs on the main thread: Volley delivers callbacks there, the handler uses the main looper, and the activity probably calls both public methods from its lifecycle. So plain fields are enough, without synchronisation.

Two examples. With the device offline, the present code calls `onError()` as soon as the first `NoConnectionError` arrives. With the new code, attempt 1 fails and a retry is posted for 1000 ms later. Attempt 2 fails and a retry is posted for 2000 ms. Attempt 3 fails, `attempt` is 3, which is not less than 3, and `onError()` is called. With a server that answers `{"state": 10001}`, both versions call `onError()` after the first answer, because that path never reaches the error listener. The worst case for the screen is three timeouts: 3 × 3000 ms plus 1000 and 2000 ms of pauses, about 12 seconds before `onError()`. The caller will notice only this longer wait on poor networks.

The class comment says every failure goes to `onError`. That is still true, but it now also states that network failures and timeouts are sent again first. New imports are `Handler` and `Looper` from the platform, and `NetworkError` and `TimeoutError` from Volley, which the file already uses.

A test should pin down several things. A `TimeoutError` on every attempt produces exactly three requests and one `onError`. A success on the second attempt produces one `onSuccess` and no `onError`. A non-10000 state produces a single request. Calling `cancelRequests()` during the pause sends no further request and produces no callback. Calling `checkUpdate()` again after a failed round allows three attempts again.

@@ -1,9 +1,13 @@
 package com.sytetor.financing.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.sytetor.financing.base.JiMeiApplication;
@@ -15,10 +19,14 @@
 
 /**
  * The version check of the start screen, which is no AppActivity: the answer's data (with the
- * envelope's state and message in it) goes to onSuccess, any failure to onError.
+ * envelope's state and message in it) goes to onSuccess, any failure to onError. A request that
+ * fails for want of a network or by timing out is sent again, up to MAX_ATTEMPTS times in all,
+ * before onError is called; an answer of the server that is not usable goes to onError at once.
  */
 public class SplashInteractor {
     private static final String TAG = "VersionUpdate";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface ResponseListener {
         void onSuccess(JSONObject data);
@@ -28,6 +36,15 @@
 
     private final Activity activity;
     private final ResponseListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    private int attempt;
+    private boolean cancelled;
 
     public SplashInteractor(Activity activity, ResponseListener listener) {
         this.activity = activity;
@@ -38,6 +55,14 @@
      * 检查新版本
      */
     public void checkUpdate() {
+        handler.removeCallbacks(retry);
+        attempt = 0;
+        cancelled = false;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        attempt++;
         JSONObject params = RequestParamte.buildRequestBody(new JSONObject(), activity);
         JsonObjectRequest request = new JsonObjectRequest(Preference.getInstance().getBaseUrl() + "/common/appupdate/v2.0", params,
                 new Response.Listener<JSONObject>() {
@@ -60,6 +85,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (cancelled) {
+                            return;
+                        }
+                        boolean transientFailure = error instanceof NetworkError || error instanceof TimeoutError;
+                        if (transientFailure && attempt < MAX_ATTEMPTS) {
+                            handler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         listener.onError();
                     }
                 });
@@ -69,6 +102,8 @@
     }
 
     public void cancelRequests() {
+        cancelled = true;
+        handler.removeCallbacks(retry);
         JiMeiApplication.instance.getRequestQueue().cancelAll(TAG);
     }
 }
